Dragging the whole crop box against an edge of the video area squeezes it. One side stops while the other keeps moving, so the crop shrinks to 200 px without the user asking. Moving the box should only reposition it and keep its size.

For a whole-box drag (handleIndex 9), the present code shifts cropPoints[2] and cropPoints[3] by the same finger delta but clamps each corner on its own. The top-left corner is held between cropLeft and cropRight - 200, and the bottom-right between 200 + cropLeft and cropRight. The same holds vertically. Once one corner hits a limit it stops, but the other corner still takes the full delta. The box then collapses toward the 200 px minimum, and the size shown in croppedSizeText drops during what the user meant as a simple move. The final crop ends up smaller than the one chosen.

I want the delta clamped once, before it is applied. dx is the finger delta, limited below by cropLeft - cropPoints[2].x and above by cropRight - cropPoints[3].x. dy is limited the same way by cropTop and cropBottom. Both corners then move by the same clamped amount, so width and height cannot change. I prefer this to keeping the per-corner clamps and patching the size afterwards, because the delta is the single value both corners share.

The other part is lastX/lastY. Today they are reset to curX/curY after every move. With a clamped delta, that would let the box jump back toward the finger as soon as the finger reverses, even if the finger has moved far past the boundary. For handle 9, I advance lastX/lastY only by the applied dx/dy. The shared reset after invalidate() then runs only for the other handles. This way the grab point inside the box stays tied to the finger. The corner and midpoint handles keep their behaviour, since they still take lastX = curX.

Take cropLeft = 50, cropRight = 690, and a box from x 150 to 450, width 300. A drag of -200 gives, today, cropPoints[2].x = 50 and cropPoints[3].x = max(min(690, 250), 250) = 250, so the width is 200. With the new lines, dx = max(-200, -100) = -100, the box becomes 50 to 350, and the width stays 300. A test should pin down that a whole-box drag past any edge keeps cropPoints[3] minus cropPoints[2] constant on both axes. It should also check that moving the finger back does not move the box until the finger returns to where the box stopped.

@@ -199,22 +199,25 @@
 					activity.cropPoints[2].x = curX;
 			} else if (handleIndex == 9) {
 
-				// Each corner is shifted by the same delta and clamped on its own. At a boundary
-				// one corner stops while the other keeps moving, so the box shrinks until it is
-				// 200 px from the limit.
-				activity.cropPoints[2].x = Math.min(
-						Math.max(activity.cropLeft, activity.cropPoints[2].x + curX - lastX),
-						activity.cropRight - 200);
-				activity.cropPoints[2].y = Math.min(
-						Math.max(activity.cropTop, activity.cropPoints[2].y + curY - lastY),
-						activity.cropBottom - 200);
-
-				activity.cropPoints[3].x = Math.max(
-						Math.min(activity.cropRight, activity.cropPoints[3].x + curX - lastX),
-						200 + activity.cropLeft);
-				activity.cropPoints[3].y = Math.max(
-						Math.min(activity.cropBottom, activity.cropPoints[3].y + curY - lastY),
-						200 + activity.cropTop);
+				// The delta is clamped once so the whole box stays within cropLeft..cropRight and
+				// cropTop..cropBottom, then applied to both corners. At a boundary the box stops
+				// and keeps its size.
+				int dx = curX - lastX;
+				int dy = curY - lastY;
+				dx = Math.max(dx, activity.cropLeft - activity.cropPoints[2].x);
+				dx = Math.min(dx, activity.cropRight - activity.cropPoints[3].x);
+				dy = Math.max(dy, activity.cropTop - activity.cropPoints[2].y);
+				dy = Math.min(dy, activity.cropBottom - activity.cropPoints[3].y);
+
+				activity.cropPoints[2].x += dx;
+				activity.cropPoints[2].y += dy;
+				activity.cropPoints[3].x += dx;
+				activity.cropPoints[3].y += dy;
+
+				// Only the applied shift is taken, so the box moves again only once the finger
+				// is back where the box stopped.
+				lastX += dx;
+				lastY += dy;
 
 			}
 
@@ -223,8 +226,10 @@
 			activity.cropOverlay.setPoints(activity.cropPoints);
 			activity.cropOverlay.invalidate();
 
-			lastX = curX;
-			lastY = curY;
+			if (handleIndex != 9) {
+				lastX = curX;
+				lastY = curY;
+			}
 
 			// The size shown is updated live during a drag, but cropX and cropY change only on
 			// ACTION_UP.
